Only the saved queue is checked to survive an app restart. Nothing checks that random and repeat survive it. The player screen stores both modes: random under "random" and repeat under "repeat_new". But no test shows that a service started again reads them back and acts on them. For example, a song should replay under repeat one after the restart, and a newly opened player screen should show random as on.

The shutdown-and-restart steps are also written inline in one test. A second restart scenario would have to copy them.

A restart test for the playback modes is wanted, along with a stronger check that each mode change is saved.

Today the one restart scenario lives inside savedQueueComesBackWhenTheAppStartsAgain. It runs these steps in sequence:
- pause, stop and destroy every recorded controller, then clear the list;
- call clean and onDestroy on the service;
- close the database helper;
- run the application's onCreate again and check the queue;
- build a fresh SongManagerService;
- send that service a widget play request through onStartCommand with external_request 1.

What that test covers is the queue and the current song. The playback modes are not covered at all, although the app clearly stores them. The random test asserts prefs.getBoolean("random", false) after turning random on. The repeat test asserts that prefs.getInt("repeat_new", 0) is 3 at the end of the cycle. Saving a setting is only half of persistence. The other half, a new process reading the setting back, is never exercised.

I want a test that sets both modes, restarts the app and then checks three things. The new service must report random as true and repeat as 1. Repeat one must still behave as repeat one, so the song plays again when it ends. And a player screen opened after the restart must draw the random button in its on state.

To write this without copying the shutdown block a second time, I am pulling the restart steps into helpers. My first idea is a single restart() that also builds the new service. But the existing test checks the queue after app.onCreate() and before the service is built. Moving the service build ahead of that check could change what the test observes, since creating the service may well touch the cursor. So I keep the two steps apart.

restart() shuts everything down as tearDown does, clears controllers, closes the database helper and runs app.onCreate(). startService() builds the service and registers its binder for bindService. The saved-queue test then reads exactly as before: restart, assert Beta and Alpha, start the service, send the play request. Nothing in its order of operations moves.

startService() is also the right home for the two setUp statements that build sms and call setComponentNameAndServiceForBindService, so setUp calls it too. This matters for more than tidiness. In setUp, the binding is registered with the binder of the first service only. After a restart, any screen built in the test would bind to the destroyed instance, because that registration was never renewed.

The saved-queue test never built a screen after its restart, so it never hit this. My new test does open a player screen after the restart, so the registration has to follow the new sms. Putting the registration in the same helper that builds the service keeps the two from drifting apart. For the saved-queue test, re-registering is harmless, because no activity binds after its restart.

The new test plays Beta from the songs tab and waits with playingSong. It clicks the random button once. It clicks the repeat button twice, which moves repeat from 3 (off) through 2 (all) to 1 (one), the same cycle the repeat test walks. It asserts that sms.repeat is 1. Then it calls restart() and startService().

It asserts that sms.random is true, that sms.repeat is 1 and that the cursor's current song is still Beta. With random on the restored queue may be shuffled, so I do not assert its order. I only assert the current song, which the random test shows is kept first when the queue is shuffled.

Playback then starts through onStartCommand with external_request 1, the same widget play request the saved-queue test uses, and playingSong("Beta", b) waits for it. Because repeat is 1, the prebuffer wait in playingSong passes at once, as its comment says.

The replay check copies the pattern from repeatCyclesAndDecidesWhatFollowsASong. It keeps first = started(), calls finishSong(), waits until a started player exists that is not first, and then waits again with playingSong("Beta", b).

Take a concrete case. Suppose the new service ignored repeat_new and started with its default of 3 (off). Under the current lines nothing would notice. The new test would fail at assertEquals(1, sms.repeat). Suppose instead the value were read but not applied to what follows a song. Beta is kept first in the shuffled queue, so under repeat off another song would follow it, and the final playingSong would time out waiting for a cursor titled Beta.

For the screen check, I take the player screen's intent from the new service's last foreground notification. That is the same way notificationHeadsetCallAndScrobbling reads contentIntent and getSavedIntent. I build the screen with start(), so tearDown still destroys it, and assert that the random button's drawable was created from R.drawable.random_on, as the random test does.

I also want the existing mode tests to pin down that every change is saved, not only the last one. In randomReordersTheQueueAndKeepsTheCurrentSong, turning random off now also checks prefs.getBoolean("random", true) is false. The default true makes the check fail if nothing was written. In the repeat test, after the asserts that sms.repeat is 2 and then 1, I check prefs.getInt("repeat_new", 0) is 2 and then 1, alongside the final check of 3 that already exists. These only add assertions; nothing existing is loosened.

A few edge cases need care. The players list is a field filled by the create listener installed in setUp, and it survives the restart. Old players may still be in it, but after onDestroy they should no longer be in the STARTED state, so started() finds the new one. That is probably so given how the saved-queue test already relies on it. tearDown's own cleanup still works, because restart() clears controllers after destroying them, and the new sms is what tearDown cleans and destroys. The comment that used to say this inside the saved-queue test moves to the helper, together with the comments from setUp explaining why bindService must reach the single instance. The file's header comment gains a sentence about the restart helpers.

@@ -5,8 +5,9 @@
  * is created and makes binding to the song service return the one instance built here, so the
  * screens and the tests share that service. Helpers build list rows through the adapter, click
  * them, open the player screen from the recorded start intent, and poll with waitFor until the
- * service, the app's queue cursor and the started player agree. tearDown destroys every recorded
- * activity controller before the service and closes the database helper last.
+ * service, the app's queue cursor and the started player agree. restart and startService stand in
+ * for a new process, so screens built afterwards bind the fresh service. tearDown destroys every
+ * recorded activity controller before the service and closes the database helper last.
  */
 package com.gardalia;
 
@@ -124,12 +125,7 @@
 		// Every player is recorded, including one made to prepare the next song, so started() and
 		// the prebuffer wait can search them by shadow state.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		// the device hands the running service to whoever binds it
-		sms = Robolectric.buildService(SongManagerService.class).create().get();
-		// bindService for this component then connects with the binder of the service built above,
-		// so activities talk to sms and not to a second instance.
-		shadowOf(app).setComponentNameAndServiceForBindService(
-				new ComponentName(app, SongManagerService.class), sms.onBind(null));
+		startService();
 	}
 
 	@After
@@ -564,6 +560,8 @@
 		// Turning random off restores title order from Beta, wrapping: Beta, Delta, Gamma, Alpha.
 		player.findViewById(R.id.media_random).performClick();
 		assertEquals(Arrays.asList("Beta", "Delta", "Gamma", "Alpha"), queue());
+		// Random off is saved too; the default true fails the check if nothing was written.
+		assertFalse(prefs.getBoolean("random", true));
 		assertEquals("Beta", app.getCursor().getCurrentSong().getTitle());
 	}
 
@@ -586,6 +584,7 @@
 		View repeat = player.findViewById(R.id.media_repeat);
 		repeat.performClick();
 		assertEquals(2, sms.repeat);
+		assertEquals(2, prefs.getInt("repeat_new", 0));
 		// From Alpha, previous wraps to Gamma, the last song, so its end tests the wrap under
 		// repeat all.
 		player.findViewById(R.id.media_prev).performClick();
@@ -596,6 +595,7 @@
 		// 1 (one): the song plays again
 		repeat.performClick();
 		assertEquals(1, sms.repeat);
+		assertEquals(1, prefs.getInt("repeat_new", 0));
 		// The player is kept so that the fresh one for the replay can be told apart from it.
 		MediaPlayer first = started();
 		finishSong();
@@ -660,28 +660,75 @@
 		// The album list is open, so the queue built from the tap is album First starting at Beta.
 		start(MusicPlayerActivity.class, tapIntent(shown(list), "Beta"));
 		playingSong("Beta", b);
-		// Shuts down as tearDown does; clearing the list keeps tearDown from destroying these
-		// controllers a second time.
+		// a new process: the application starts afresh and brings the saved queue back as Beta,
+		// Alpha, before the service is built again
+		restart();
+		assertEquals(Arrays.asList("Beta", "Alpha"), queue());
+		startService();
+		// the widget's play button
+		sms.onStartCommand(new Intent(app, SongManagerService.class).putExtra("external_request", 1), 0, 1);
+		playingSong("Beta", b);
+	}
+
+	Intent tapIntent(ListView lv, String title) {
+		click(lv, R.id.song_title, title);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Shuts the screens and the service down as tearDown does, closes the database helper and runs
+	 * the application's onCreate again, as a new process would. No service runs until
+	 * startService.
+	 */
+	void restart() {
+		// Clearing the list keeps tearDown from destroying these controllers a second time.
 		for (ActivityController<?> ctl : controllers) ctl.pause().stop().destroy();
 		controllers.clear();
 		sms.clean();
 		sms.onDestroy();
-
-		// a new process: the application and the service start afresh
 		app.getDbHelper().close();
-		// Running the application's onCreate again brings the saved queue back as Beta, Alpha.
 		app.onCreate();
-		assertEquals(Arrays.asList("Beta", "Alpha"), queue());
-		// tearDown later cleans and destroys this new service.
+	}
+
+	/** Builds the song service and hands it to whoever binds it; tearDown cleans and destroys it. */
+	void startService() {
 		sms = Robolectric.buildService(SongManagerService.class).create().get();
-		// the widget's play button
+		// bindService for this component then connects with the binder of the service built above,
+		// so activities talk to sms and not to a second or destroyed instance.
+		shadowOf(app).setComponentNameAndServiceForBindService(
+				new ComponentName(app, SongManagerService.class), sms.onBind(null));
+	}
+
+	@Test
+	public void randomAndRepeatComeBackWhenTheAppStartsAgain() throws Exception {
+		library();
+		MusicPlayerActivity player = playFromSongs("Beta");
+		playingSong("Beta", b);
+		// Random on, and repeat from 3 (off) through 2 (all) to 1 (one).
+		player.findViewById(R.id.media_random).performClick();
+		View repeat = player.findViewById(R.id.media_repeat);
+		repeat.performClick();
+		repeat.performClick();
+		assertEquals(1, sms.repeat);
+
+		restart();
+		startService();
+		// The new service reads both modes back; the queue may be shuffled, but Beta stays current.
+		assertTrue(sms.random);
+		assertEquals(1, sms.repeat);
+		assertEquals("Beta", app.getCursor().getCurrentSong().getTitle());
+		// the widget's play button starts the saved song, and repeat one plays it again at its end
 		sms.onStartCommand(new Intent(app, SongManagerService.class).putExtra("external_request", 1), 0, 1);
 		playingSong("Beta", b);
-	}
-
-	Intent tapIntent(ListView lv, String title) {
-		click(lv, R.id.song_title, title);
-		return shadowOf(app).getNextStartedActivity();
+		MediaPlayer first = started();
+		finishSong();
+		waitFor(() -> started() != null && started() != first);
+		playingSong("Beta", b);
+
+		// A player screen opened from the new service's notification shows random as on.
+		Intent open = shadowOf(shadowOf(sms).getLastForegroundNotification().contentIntent).getSavedIntent();
+		MusicPlayerActivity again = start(MusicPlayerActivity.class, open);
+		assertEquals(R.drawable.random_on, shadowOf(((android.widget.ImageButton) again.findViewById(R.id.media_random)).getDrawable()).getCreatedFromResId());
 	}
 
 	// ---- while playing ----
